When the success screen takes its advert from the cache file, it then saves that file again although no server response was fetched, so the cached advert can be lost. A cache file that gives no advert list also leaves the screen without an advert. Cached visits should leave a good file alone, and an unusable one should be replaced with fresh advert data.

The worker thread for the cached case calls UpdateCacheAdvert and then posts PictureSuccess_UpdateAdvert. The handler treats that message the same way whichever source filled the fields: if commoditylist is not null, it passes map to FileWriteToSdCard for advertdate106.txt. But map holds the raw text of a service response, and the cache read does not assign it, so on a cached visit the handler asks for the file to be written with null. What FileWriteToSdCard does with null still has to be checked. It probably either empties the file, stores something that is not the advert JSON, or throws, and none of those is acceptable right after a successful cache read.

The second half of the problem follows from the first. If the file has been spoiled, the worker thread still only reads it and posts the message, with nothing in between that notices the read gave no list. The file still exists, so the next visit that wants the cache would probably take the same route and fail again. Stopping the bad write protects good files, but it does nothing for a file that is already damaged, so I want both halves.

For the write, I make the existing bare block conditional on map being non-null. The alternative is to have the cache read fill map too, but that would only rewrite the file with the text just read from it, which is pointless disk work on the main thread. For the read, I check commoditylist straight after UpdateCacheAdvert and call UpdateAdvert when it is still null. That runs on the same worker thread, before the message is posted, so the handler still gets exactly one message and needs no new case. When the service answers with a list, map is set and the handler saves it, which repairs the file without any separate deletion.

Take a file holding a success result with one row. Today commoditylist has one element, map is null, and the handler calls FileWriteToSdCard with null. With the new condition the list is the same, no service call is made, and the write is skipped. Now take an empty file. Today the list stays null and the message goes out with nothing to show; afterwards the service is asked, and a successful answer is both shown and saved. An empty rows array is not null, so it counts as a usable cache and triggers no request. If the service call fails as well, the handler still receives its message and goes through its existing checks.

A test should pin down that a valid cache leaves the file's content unchanged and makes no service call, and that an empty or malformed file leads to one service call followed by a write of that response. The header comment says the handler writes the cache file without qualification, which would no longer be true, so it has to state the condition and mention the fallback.

@@ -3,9 +3,10 @@
  * the name and ID card fields from the logged-in user, shows a coloured confirmation line, and
  * loads one advert image. The constructor runs InitData, then InitListener, then InitAdapter, so
  * the static m_staff must be set before construction. Advert data comes either from the cache file
- * advertdate106.txt or from the advertService call, always on a worker thread. Each path stores
- * its outcome in shared fields and posts PictureSuccess_UpdateAdvert. The handler then reads those
- * fields on the main thread, writes the cache file and shows the first row's image.
+ * advertdate106.txt or from the advertService call, always on a worker thread. A cache file that
+ * yields no advert list is followed by the service call. Each path stores its outcome in shared
+ * fields and posts PictureSuccess_UpdateAdvert. The handler then reads those fields on the main
+ * thread, writes the cache file if the service supplied the data, and shows the first row's image.
  * UpdateCommodity fetches one product into its own set of result fields.
  */
 package com.garvevo.ui.staff.picture.success;
@@ -182,6 +183,16 @@
 						
 						//1:从缓存中读广告...
 						UpdateCacheAdvert();
+						
+						//2:缓存无效，则请求数据...
+						// The list is still null when the file was empty, malformed or unreadable.
+						// A successful request also lets the handler replace the bad file.
+						if(commoditylist == null){
+							
+							CommonMethod.SystemOutLog("-----缓存无效读数据-----",null);
+							
+							UpdateAdvert();
+						}
 																				
 						//向handler发送消息，更新UI
 						handler.sendEmptyMessage(ConstDefault.HandlerMessage.PictureSuccess_UpdateAdvert);			
@@ -246,8 +257,10 @@
 					//成功...
 					if(commoditylist != null){
 						
-						//保存JSON为文件...
-						{
+						//有新请求的数据时，保存JSON为文件...
+						// map is null when the list came from the cache file. That file already
+						// holds the data and must not be overwritten.
+						if(map != null){
 							
 							// Saves the response so a later visit with isAdNeesCache set can read
 							// it back through UpdateCacheAdvert.
